Code that receives an order-grab event has to compare the raw type and status strings itself, for example by chaining equals calls on the grab type to check for "2" or "3", or by switching on the status. Each caller repeats this and has to know how the getters treat missing values. The event should be able to answer directly whether its grab type or its status matches one or more given codes. Missing values should be treated exactly as the getters already report them, and nothing the event reports today should change.

The class carries the state of an order grab as plain text fields. Every question about that state is left to the reader of the object. Elsewhere in the program the success dialog checks the type with getGrad_type().equals("2") || getGrad_type().equals("3"), and a fragment switches on getOrder_grad_status(). Each such caller repeats the comparison and has to know that the getters turn a missing value into "". The class is the natural place to answer "is this one of these codes?" because it alone knows how its fields are guarded.

Those guards are uneven, and that is exactly why a shared answer helps. The comment on grad_type says it plainly: setGrad_type(null) stores null, but getGrad_type() still returns "". order_grad_status is guarded in both the setter and the getter. A status that was never set is still null in the field, yet it reads back as "". A caller comparing against the raw field would see something different from a caller comparing against the getter. A helper hides that difference in one place.

I want two public queries, isGradType(String... types) and isOrderGradStatus(String... statuses). Both delegate to one private static matchesAny(String value, String... candidates). Varargs fit how the codes are used. The dialog's check becomes isGradType("2", "3"), and a single code reads just as naturally. I considered named constants for the individual codes, but nothing in this class says what "2" or "3" mean. Inventing names would claim knowledge the file does not hold. Plain code strings keep the class honest. I also prefer the two field-specific methods over a single public method that takes a field name, because a field-name parameter would only bring back the stringly-typed problem.

The queries pass the getter values, not the raw fields, into matchesAny. The answer then always agrees with what a caller would get from getGrad_type() or getOrder_grad_status() followed by equals. Take a grab type set to null. getGrad_type() returns "". isGradType("2", "3") is false, and isGradType("") is true, the same as getGrad_type().equals(""). Reading the raw field would have made that last call false, and the two ways of asking would disagree. Because the getters never return null, the value passed to matchesAny is never null in practice. I still keep a null check on value so the helper is safe on its own.

Now the edge cases for the candidate list. Calling with no arguments gives an empty array, the loop does not run, and the result is false. That is right, because nothing was asked for. An explicit null array also returns false instead of throwing. A null entry inside the list just fails value.equals(null) and is effectively skipped. Comparison is exact and case-sensitive, the same as the equals calls callers use today. I do not trim or fold case, because that would quietly accept codes the existing callers would reject.

Here are two worked examples. With grad_type "3", today's dialog expression evaluates to true, and isGradType("2", "3") also returns true. With order_grad_status never set, the field is null and getOrder_grad_status() returns "". Then isOrderGradStatus("1") is false, and isOrderGradStatus("") is true, matching a switch on the getter that reaches a case "" branch.

Nothing existing changes. The getters, setters, field names and toString stay exactly as they are. Every current caller, including the no-argument construction of the event and the RxBus subscriptions, compiles and behaves the same. The new methods are additions only, and callers can move to them whenever they like. The class header comment currently describes only fields, accessors and toString, so I extend it to mention the code queries. The existing field comments stay true as they are.

A test should pin down these cases: a matching and a non-matching code for both queries; several candidates where only the last one matches; a type set to null, which matches "" and nothing else; a status never set, which behaves the same way; no arguments and a null array, both giving false; and a null entry inside the candidate list, which is ignored without an exception.

@@ -1,6 +1,7 @@
 /*
  * Carries the state of an order grab as text fields with getters and setters, plus a toString that
- * lists four of them; the null guards differ from field to field.
+ * lists four of them; the null guards differ from field to field. The grab type and the grab status
+ * can also be tested against one or more codes, using the same values the getters return.
  */
 package com.telvorix.entity;
 
@@ -16,6 +17,15 @@
 
     public void setGrad_type(String grad_type) {
         this.grad_type = grad_type;
+    }
+
+    /**
+     * Tells whether the grab type equals any of the given codes, for example isGradType("2", "3").
+     * The comparison uses getGrad_type(), so a type that was never set or was set to null counts
+     * as "" and matches only an empty code.
+     */
+    public boolean isGradType(String... types) {
+        return matchesAny(getGrad_type(), types);
     }
 
     private String grad_type;
@@ -40,6 +50,15 @@
 
     public void setOrder_grad_status(String order_grad_status) {
         this.order_grad_status = order_grad_status == null ? "" : order_grad_status;
+    }
+
+    /**
+     * Tells whether the grab status equals any of the given codes. The comparison uses
+     * getOrder_grad_status(), so a status that was never set counts as "" and matches only an
+     * empty code.
+     */
+    public boolean isOrderGradStatus(String... statuses) {
+        return matchesAny(getOrder_grad_status(), statuses);
     }
 
     private String content;
@@ -74,6 +93,23 @@
     }
 
     /**
+     * Returns true when value equals one of the candidates, compared exactly as String.equals does.
+     * A null value, a null candidate list or an empty one never matches, and null entries in the
+     * list are skipped.
+     */
+    private static boolean matchesAny(String value, String... candidates) {
+        if (value == null || candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the raw fields rather than the getters, so a field that was never set prints as null;
      * grad_type and appointment_performance_end_time are not included.
      */
